The error log's small methods carry more bookkeeping than their work needs. Reading the errors tracks the list size in a separate counter, reading the newest one goes through a temporary, both unimplemented logging hooks store a constant only to return it, and adding an error mixes text assembly, storage and hook calls in one body. Please simplify these methods so that each rule is stated once and is easy to check. Many repository and security classes inherit from this one, so entry text, ordering, return values, locking and the overridable hooks must all stay as they are.

I start with what the methods do today. getErrors empties the list into one string from the tail, getErrorLast reads the tail and leaves it in place, and doErrorAdd joins three strings, stores the result and then calls up to two hooks. None of this is wrong. The trouble is the amount of state around it: a counter, two kinds of temporary result and a buffer, each of which a reader has to follow before concluding that nothing special happens.

The counter in getErrors is the clearest case. iStackSize is set from m_lstErrors.size() before the loop and again at the bottom of every pass, so the loop is only correct because two assignments agree. If someone later puts a continue into the body, or drops the second assignment, the loop condition works on a stale number. Asking the list itself with isEmpty() removes that second copy of the truth, and no assignment is left to forget.

The same loop reads the tail with getLast() and then discards it with removeLast(). LinkedList.removeLast() already returns the element it removes, so one call does both. Take the example in the comment above the loop: entries "A" then "B". The present lines append "B" and a newline, remove it, then do the same for "A", giving "B\nA\n" and an empty list. The new lines take "B" off, append it and its newline, then take "A", and give the same "B\nA\n" and the same empty list. With no entries, both skip the loop and give "".

One corner of that merge deserves a thought. The cast to String now applies to an element that has already left the list. If something other than a String were ever stored, both forms would throw ClassCastException, but the present one would leave the element at the tail while the new one has removed it. doErrorAdd only stores strings, so I accept this. A subclass that writes other objects into the list directly would already be unable to read them through getErrors, and I think that is improbable.

getErrorLast sets strErrSrc to "", overwrites it if the size is above zero and returns it. A conditional expression says the same in one statement: the empty string for an empty list, otherwise the last entry. With "A" and "B" stored it gives "B" before and after, and the list still holds both, because getLast() does not remove anything. I keep the comment that an empty list gives "" and not null, since that is the part callers depend on.

doErrorAdd is where the real separation belongs. It does three jobs: build the entry text, store it, and run the hooks. Its most important property is the order, because the entry is stored before any hook can fail. Today that one addLast call sits between a run of append calls and two if blocks. I want the body to read as store, then run the hooks, with the details moved into two private methods, buildEntry and runLogHooks.

For the text, buildEntry uses plain string concatenation where the present code uses an explicit StringBuffer with five appends. The two agree on every input, including null: appending a null String writes "null", and so does concatenating one. So a null title gives the location, the separator, "null", the separator and the message under both. M_STR_SEPARATOR is still read from the field at the time of the call, so a subclass that assigns a different separator keeps its effect.

For the hooks, runLogHooks keeps the sequence exactly. The result starts as TRUE, the file hook overwrites it if m_bLogToFile is set, and then the DB hook overwrites it if m_bLogToDB is set. With only the file flag set and the base hook in place, doErrorAdd returns FALSE now and will still return FALSE. With both flags set, a file hook overridden to return TRUE and the base DB hook, the answer is FALSE both ways, because the last hook called wins.

It is tempting to combine the two hook results with a logical and, since a file failure followed by a DB success currently comes out as success. I leave that alone. It would change what callers receive, and this work is meant to change structure only. What I do instead is spell out the consequence in the comment on runLogHooks, where the rule now lives, and shorten the comment on doErrorAdd so that the rule is not described in two places.

Another option would be to fold doErrorLogToFile and doErrorLogToDB into one method with a target argument, as their bodies are identical. I reject it because both are protected and meant to be overridden separately. HYAReposDB2, HYAReposMSSQL and several stub classes extend HYAErrorLog, and any of them may override one hook or the other. So both stay with their signatures and throws clauses, and each simply returns Boolean.FALSE with its comment still saying that it is not implemented.

Making the two new methods private is deliberate. A private method is not inherited, so a subclass that happens to have a method of the same name neither clashes with it nor changes it. The hook calls still go through this, so an override in a subclass is reached just as before. Some of the subclasses are Serializable, and private methods do not enter the computed default serial version, so that number should not move on their account.

Locking needs no change either. doErrorAdd stays synchronized and is the only caller of buildEntry and runLogHooks, so both run while the instance lock is held, and the hooks are called under that lock as they are today. I do not mark the helpers synchronized themselves. It would be harmless, since the lock is reentrant, but it would suggest that they are entry points in their own right.

A test should pin down what must not move: "A" then "B" drained as "B\nA\n" with the second read giving "", getErrorLast on an empty and on a filled list, and the joined text with a null part. For the hooks, a small subclass that records its calls can check the four flag combinations, the file-before-DB order, the last result winning, and that an entry is still in the list after a hook throws. The same checks should hold against the present code, which makes them a fair guard for this restructuring.

@@ -49,15 +49,10 @@
 
 		// Each entry is followed by "\n", so entries "A" then "B" give "B\nA\n", and an empty list
 		// gives "".
-		int iStackSize = m_lstErrors.size();
-
 		// Drain the list, newest error first.
-		while (iStackSize > 0) {
-			strbErrs.append((String)m_lstErrors.getLast());
+		while (!m_lstErrors.isEmpty()) {
+			strbErrs.append((String)m_lstErrors.removeLast());
 			strbErrs.append("\n");
-
-			m_lstErrors.removeLast();
-			iStackSize = m_lstErrors.size();
 		}
 
 		return(strbErrs.toString());
@@ -65,14 +60,8 @@
 
 	public synchronized String getErrorLast() throws HYAException, RemoteException {
 
-		String strErrSrc = "";
-
 		// An empty list gives "" rather than null.
-		if (m_lstErrors.size() > 0) {
-			strErrSrc = (String)m_lstErrors.getLast();
-		}
-
-		return(strErrSrc);
+		return(m_lstErrors.isEmpty() ? "" : (String)m_lstErrors.getLast());
 	}
 
 	public  synchronized Boolean doErrorsClear() throws HYAException, RemoteException {
@@ -84,8 +73,7 @@
 
 	/**
 	 * The entry is stored before either hook runs, so it stays in the list whatever a hook returns
-	 * or throws. The result is TRUE when neither flag is set; otherwise it is the result of the
-	 * last hook called, and the DB hook runs after the file hook.
+	 * or throws. The result is the one that runLogHooks gives.
 	 */
 	public synchronized Boolean doErrorAdd(
 		String strLoc,
@@ -93,17 +81,46 @@
 		String strMsg)
 		throws HYAException, RemoteException {
 
+		m_lstErrors.addLast(buildEntry(strLoc,strTitle,strMsg));
+
+		return(runLogHooks(strLoc,strTitle,strMsg));
+	}
+
+	/**
+	 * Receives the three raw parts rather than the joined entry.
+	 */
+	protected Boolean doErrorLogToFile(String strLoc,String strTitle,String strMsg)
+		throws HYAException, RemoteException {
+
+		// Not implemented; always reports failure.
+		return(Boolean.FALSE);
+	}
+
+	protected Boolean doErrorLogToDB(String strLoc,String strTitle,String strMsg)
+		throws HYAException, RemoteException {
+
+		// Not implemented; always reports failure.
+		return(Boolean.FALSE);
+	}
+
+	/**
+	 * Joins the three parts into the text that is kept in the list. A null part comes out as
+	 * "null".
+	 */
+	private String buildEntry(String strLoc,String strTitle,String strMsg) {
+
+		return(strLoc + M_STR_SEPARATOR + strTitle + M_STR_SEPARATOR + strMsg);
+	}
+
+	/**
+	 * Passes the three raw parts to each hook whose flag is set, the file hook first. The result
+	 * is TRUE when neither flag is set; otherwise it is the result of the last hook called, so the
+	 * DB hook's result replaces that of the file hook when both run.
+	 */
+	private Boolean runLogHooks(String strLoc,String strTitle,String strMsg)
+		throws HYAException, RemoteException {
+
 		Boolean bRetSuccess = Boolean.TRUE;
-
-		StringBuffer strbERror = new StringBuffer();
-
-		strbERror.append(strLoc);
-		strbERror.append(M_STR_SEPARATOR);
-		strbERror.append(strTitle);
-		strbERror.append(M_STR_SEPARATOR);
-		strbERror.append(strMsg);
-
-		m_lstErrors.addLast(strbERror.toString());
 
 		if (m_bLogToFile) {
 			bRetSuccess = this.doErrorLogToFile(strLoc,strTitle,strMsg);
@@ -116,25 +133,4 @@
 		return(bRetSuccess);
 	}
 
-	/**
-	 * Receives the three raw parts rather than the joined entry.
-	 */
-	protected Boolean doErrorLogToFile(String strLoc,String strTitle,String strMsg)
-		throws HYAException, RemoteException {
-
-		// Not implemented; always reports failure.
-		Boolean bSuccess = Boolean.FALSE;
-
-		return(bSuccess);
-	}
-
-	protected Boolean doErrorLogToDB(String strLoc,String strTitle,String strMsg)
-		throws HYAException, RemoteException {
-
-		// Not implemented; always reports failure.
-		Boolean bSuccess = Boolean.FALSE;
-
-		return(bSuccess);
-	}
-
 }
